The safety tests follow automatic trip sharing only through its first save: switched on once, with one daytime window, and read back. Nothing checks what a passenger does afterwards: switching sharing off, moving the window, choosing hours that run past midnight, correcting a refused choice, sharing with a contact added on the help screen, or a second passenger logging in on the same phone. A break in any of these could leave trips shared with someone who should no longer see them, unnoticed. Please cover these cases, keeping every existing check.

The sharing coverage today amounts to two cases. One turns the switch on, picks items 8 and 20 on the wheels, goes back, and reads the kept settings from the server. The other shows that the switch refuses to stay on without a contact and that an equal start and end hour is refused. Both stop where a passenger's real use of the screen begins, because sharing is a standing setting that people return to.

The reopened screen is also checked only in part. After the first save the test looks at the switch and at the end time, "20:00", but never at the start time or the contact list. A screen that restored the end hour and lost the start hour would pass. The same gap exists before leaving: the start label is compared with "8:00", while the end label is not looked at.

The most valuable missing case is switching sharing off. The only value of auto that is checked is "1". If leaving the screen with the box cleared sent nothing, the server would go on sharing trips the passenger believes are private. So I want a test that first gets sharing truly on, reopens the screen, clears the box, leaves, and waits until the server no longer holds "1". I compare against "1" rather than naming the off value, because "1" is the only encoding these tests establish.

A second save needs a different way of waiting. The present wait is for the share object to have an etime, which is right for a first save: a passenger who never saved has none, so its appearance marks the arrival of the settings. On a second save the field is there already. With 8:00 to 20:00 kept and 22:00 to 6:00 on its way, has("etime") is true at once, and the following asserts could read the old window. The new wait compares both hours, so it stays false for "8:00" and "20:00" and becomes true only for "22:00" and "6:00".

I choose 22 and 6 for the changed window on purpose. The visible refusal concerns equal hours only, and the toast text says just that. A night window is the one in which sharing matters most, and an end that is numerically smaller than the start is what an overly strict comparison would reject. One test can therefore pin both that the window can be changed and that it may cross midnight. The expected strings are "22:00" and "6:00", following the unpadded form "8:00" already asserted.

The refused choice deserves its continuation. Today the test picks 9 and 9, sees the toast, sees the dialog still showing, and sees the start label at "0:00". It never shows that the open dialog is still usable. With the same dialog I then pick 9 and 10 and expect it to close, with the labels at "9:00" and "10:00". I put this in its own test, so the existing refusal test keeps its name and its exact meaning.

There is also the question of where a contact comes from. The sharing test adds one through the sharing screen's own button. A passenger may well have entered a contact on the help screen first, and should not be asked for it again. The new case goes from the safe drive screen to help, adds a contact there, closes help, and opens sharing from the same safe drive screen. The list should hold 1 contact, the switch should stay on, and the kept phone should be the one entered on the help screen. next takes the recorded starts in order, and help's start is already consumed by the time sharing is opened.

The last case is two passengers on one phone. After the first has sharing kept, a second logs in and opens the screen. The switch must be off, the start label must be "0:00", as it is for any passenger without settings, and the server must hold no etime for that uid. Then the second turns on sharing with another contact and another window, and the first passenger's settings must be exactly as they were. That catches both settings leaking through the phone and a save written to the wrong user.

These cases all repeat the same handful of gestures: open the sharing screen, pick two hours, leave, read a label, count contacts. Copying the wheel lines into every new test would be poor, especially as the ids there are misleading: the wheel with id year holds the start hour and month holds the end hour. One helper with named start and end parameters states that once. I move the explanation there and let the existing two tests use it too, so the oddity is not written out in several places.

I keep opening the dialog apart from picking the hours. A single helper doing both would be shorter, but the retry case needs to pick twice in one dialog without pressing the time row again; otherwise it would prove only that a fresh dialog works. The refusal test also needs the Dialog itself, to assert that it is still showing.

Getting sharing on is the starting point for three of the new tests, so that becomes one method as well. It performs the same steps as the existing first-save test and ends only when the server holds the chosen window. The first-save test keeps its own steps and its route in through the safe drive screen, since that is the path it exists to check. Opening afresh includes running the main looper once, as the present reopening does before it reads the switch.

For reading the switch on the server, I guard with has("auto") before comparing. While waiting for sharing to go off, a missing field should count as off rather than throw from within the polling condition. That does not weaken the off case, because the test first asserts that sharing is on with the right phone and hours, so there is a real change to observe. The reopened screen is then checked to be unticked, which covers the loading side.

Other test classes rely on startStandIn, stopStandIn, logIn and waitFor, for example to log in a passenger and keep the uid. None of those needs to change, so their signatures and behaviour stay as they are. The new methods are package-private statics, like addContact and share. The opening comment says each test logs in its own phone number, which is no longer quite right with two passengers in one test, so it has to speak of numbers.

Some expectations are inferences about the screens rather than facts the present tests establish: that the dialog closes on a valid choice, that contacts are common to the help and sharing screens, and that clearing the switch is saved on leaving. I think all three are what the screens probably do, since the refusal test treats staying open as the special case and both screens start the same contact screen. If one of them fails, that is a finding about the app, and the check should not be softened to fit.

@@ -4,8 +4,9 @@
  * Robolectric only records activity starts, so next takes the recorded intent and builds the
  * started screen from it. logIn fills the "user_id" prefs as the log-in screen does, post sends
  * forms to the API, and waitFor polls while running the main looper. Sharing kept on the server is
- * read back through Backend.control("state"), and each test logs in its own phone number to keep
- * users apart.
+ * read back through Backend.control("state"), and each test logs in phone numbers of its own to
+ * keep users apart. The sharing tests go beyond the first save: they open the screen again with
+ * openSharing, change what was kept, and close it with leave, which sends the settings.
  */
 package com.dralelia.android.activity;
 
@@ -119,6 +120,20 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Opens the sharing screen afresh, showing the settings it loads on open. */
+    static ActivityController<AutoShareTourActivity> openSharing() {
+        ActivityController<AutoShareTourActivity> sharing = Robolectric.buildActivity(AutoShareTourActivity.class).setup();
+        // Runs the main looper so the screen shows the settings it loads on open.
+        shadowOf(Looper.getMainLooper()).idle();
+        return sharing;
+    }
+
+    /** Goes back from the sharing screen and destroys it, which has it send its settings. */
+    static void leave(ActivityController<AutoShareTourActivity> sharing) {
+        sharing.get().findViewById(R.id.iv_title_back).performClick();
+        sharing.pause().stop().destroy();
+    }
+
     static void addContact(Activity from, String name, String phone) {
         // The caller must have just pressed a button that starts EmergencyContactActivity; the add
         // screen is saved and then destroyed so the caller is the live screen again.
@@ -127,6 +142,32 @@
         ((EditText) add.get().findViewById(R.id.et_contact_phone)).setText(phone);
         add.get().findViewById(R.id.btn_save_contact).performClick();
         add.pause().stop().destroy();
+    }
+
+    static Dialog openHours(Activity screen) {
+        screen.findViewById(R.id.layout_share_time).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks whole hours in the open time dialog and presses its OK button. */
+    static void pickHours(Dialog dialog, int start, int end) {
+        // The wheel with id year holds the start hour and month the end hour; item 8 is 8:00.
+        ((WheelView) dialog.findViewById(R.id.year)).setCurrentItem(start);
+        ((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(end);
+        dialog.findViewById(R.id.tv_timedialog_ok).performClick();
+    }
+
+    /** Turns sharing on for a user without contacts and returns once the server keeps it. */
+    static void turnSharingOn(String uid, String phone, int start, int end) throws Exception {
+        ActivityController<AutoShareTourActivity> sharing = openSharing();
+        AutoShareTourActivity screen = sharing.get();
+        screen.findViewById(R.id.iv_match_people).performClick();
+        addContact(screen, "妈妈", phone);
+        shadowOf(Looper.getMainLooper()).idle();
+        sharingBox(screen).setChecked(true);
+        pickHours(openHours(screen), start, end);
+        leave(sharing);
+        waitForWindow(uid, start + ":00", end + ":00");
     }
 
     /** The automatic sharing the stand-in keeps for the user. */
@@ -141,10 +182,45 @@
         return new JsonObject();
     }
 
+    static boolean isSharingOn(String uid) {
+        JsonObject kept = share(uid);
+        return kept.has("auto") && kept.get("auto").getAsString().equals("1");
+    }
+
+    static void waitForWindow(String uid, String start, String end) throws InterruptedException {
+        // Compares the hours themselves: after a second save an "etime" is there from the first.
+        waitFor(() -> {
+            JsonObject kept = share(uid);
+            return kept.has("etime") && kept.get("stime").getAsString().equals(start)
+                    && kept.get("etime").getAsString().equals(end);
+        });
+    }
+
+    static void assertSharingOn(String uid, String phone, String start, String end) {
+        JsonObject kept = share(uid);
+        assertEquals("1", kept.get("auto").getAsString());
+        assertEquals(phone, kept.get("phone").getAsString());
+        assertEquals(start, kept.get("stime").getAsString());
+        assertEquals(end, kept.get("etime").getAsString());
+    }
+
     static String row(ListView list, int position) {
         // Builds the row straight from the adapter and reads its name text.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    static CheckBox sharingBox(Activity screen) {
+        return (CheckBox) screen.findViewById(R.id.cb_create_order);
+    }
+
+    /** How many contacts the sharing screen lists. */
+    static int contacts(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.lv_emergency_contact)).getAdapter().getCount();
     }
 
     @Test
@@ -201,22 +277,16 @@
         // Runs what the screen posted to the main looper so its contact list has taken in the new
         // contact.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ListView) screen.findViewById(R.id.lv_emergency_contact)).getAdapter().getCount());
-
-        ((CheckBox) screen.findViewById(R.id.cb_create_order)).setChecked(true);
-        // In the time dialog the wheel with id year holds the start hour and month the end hour:
-        // items 8 and 20 give 8:00 and 20:00, as the asserts show.
-        screen.findViewById(R.id.layout_share_time).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.year)).setCurrentItem(8);
-        ((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(20);
-        dialog.findViewById(R.id.tv_timedialog_ok).performClick();
+        assertEquals(1, contacts(screen));
+
+        sharingBox(screen).setChecked(true);
+        pickHours(openHours(screen), 8, 20);
         // The start hour is written without zero padding, 8:00 rather than 08:00.
-        assertEquals("8:00", ((TextView) screen.findViewById(R.id.tv_normal_start_time)).getText().toString());
-        // Back, then destroy, has the screen send its settings; waitFor below polls the server
-        // until an end time is kept.
-        screen.findViewById(R.id.iv_title_back).performClick();
-        share.pause().stop().destroy();
+        assertEquals("8:00", text(screen, R.id.tv_normal_start_time));
+        assertEquals("20:00", text(screen, R.id.tv_normal_end_time));
+        // Leaving has the screen send its settings; waitFor below polls the server until an end
+        // time is kept.
+        leave(share);
 
         waitFor(() -> share(uid).has("etime"));
         JsonObject kept = share(uid);
@@ -226,32 +296,116 @@
         // auto is "1" because the switch was turned on above.
         assertEquals("1", kept.get("auto").getAsString());
         // opened again, the screen shows what was kept
-        AutoShareTourActivity again = Robolectric.buildActivity(AutoShareTourActivity.class).setup().get();
-        // Runs the main looper so the screen shows the settings it loads on open.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_create_order)).isChecked());
-        assertEquals("20:00", ((TextView) again.findViewById(R.id.tv_normal_end_time)).getText().toString());
+        AutoShareTourActivity again = openSharing().get();
+        assertTrue(sharingBox(again).isChecked());
+        assertEquals("8:00", text(again, R.id.tv_normal_start_time));
+        assertEquals("20:00", text(again, R.id.tv_normal_end_time));
+        assertEquals(1, contacts(again));
     }
 
     @Test
     public void sharingCannotBeTurnedOnWithoutAContactNorSetToOneHour() throws Exception {
         logIn("13911110004");
-        AutoShareTourActivity screen = Robolectric.buildActivity(AutoShareTourActivity.class).setup().get();
-        CheckBox on = screen.findViewById(R.id.cb_create_order);
+        AutoShareTourActivity screen = openSharing().get();
+        CheckBox on = sharingBox(screen);
         on.setChecked(true);
         // With no contact the screen unchecks the box again and asks for a contact first.
         assertFalse(on.isChecked());
         assertEquals("请先添加联系人", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.layout_share_time).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.year)).setCurrentItem(9);
-        ((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(9);
-        dialog.findViewById(R.id.tv_timedialog_ok).performClick();
+        Dialog dialog = openHours(screen);
+        pickHours(dialog, 9, 9);
         // Equal start and end (9 and 9) is refused with a toast, the dialog stays open, and the
         // start time stays 0:00.
         assertEquals("起止时间相同请重新选择", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertEquals("0:00", ((TextView) screen.findViewById(R.id.tv_normal_start_time)).getText().toString());
+        assertEquals("0:00", text(screen, R.id.tv_normal_start_time));
+    }
+
+    @Test
+    public void aRefusedTimeWindowCanBeCorrectedInTheSameDialog() throws Exception {
+        logIn("13911110005");
+        AutoShareTourActivity screen = openSharing().get();
+        Dialog dialog = openHours(screen);
+        pickHours(dialog, 9, 9);
+        assertTrue(dialog.isShowing());
+        // The dialog left open takes a second choice without being opened again.
+        pickHours(dialog, 9, 10);
+        assertFalse(dialog.isShowing());
+        assertEquals("9:00", text(screen, R.id.tv_normal_start_time));
+        assertEquals("10:00", text(screen, R.id.tv_normal_end_time));
+    }
+
+    @Test
+    public void tripSharingTurnedOffAgainIsKeptOff() throws Exception {
+        String uid = logIn("13911110006");
+        turnSharingOn(uid, "13800000001", 8, 20);
+        assertSharingOn(uid, "13800000001", "8:00", "20:00");
+
+        ActivityController<AutoShareTourActivity> sharing = openSharing();
+        assertTrue(sharingBox(sharing.get()).isChecked());
+        sharingBox(sharing.get()).setChecked(false);
+        leave(sharing);
+        waitFor(() -> !isSharingOn(uid));
+        assertFalse(sharingBox(openSharing().get()).isChecked());
+    }
+
+    @Test
+    public void aKeptTimeWindowCanBeMovedPastMidnight() throws Exception {
+        String uid = logIn("13911110007");
+        turnSharingOn(uid, "13800000001", 8, 20);
+
+        ActivityController<AutoShareTourActivity> sharing = openSharing();
+        // An end hour below the start hour means the next morning, and only equal hours are refused.
+        pickHours(openHours(sharing.get()), 22, 6);
+        assertEquals("22:00", text(sharing.get(), R.id.tv_normal_start_time));
+        assertEquals("6:00", text(sharing.get(), R.id.tv_normal_end_time));
+        leave(sharing);
+        waitForWindow(uid, "22:00", "6:00");
+        // Moving the window leaves the switch and the contact as they were.
+        assertSharingOn(uid, "13800000001", "22:00", "6:00");
+        AutoShareTourActivity again = openSharing().get();
+        assertTrue(sharingBox(again).isChecked());
+        assertEquals("22:00", text(again, R.id.tv_normal_start_time));
+        assertEquals("6:00", text(again, R.id.tv_normal_end_time));
+    }
+
+    @Test
+    public void tripsCanBeSharedWithAContactAddedOnTheHelpScreen() throws Exception {
+        String uid = logIn("13911110008");
+        SafeDriveActivity safe = Robolectric.buildActivity(SafeDriveActivity.class).setup().get();
+        safe.findViewById(R.id.tvCallHelp).performClick();
+        ActivityController<EmergencyHelpActivity> help = next(safe, EmergencyHelpActivity.class);
+        help.get().findViewById(R.id.btn_add_emergency_contact).performClick();
+        addContact(help.get(), "哥哥", "13800000002");
+        help.pause().stop().destroy();
+
+        safe.findViewById(R.id.tvShareTrip).performClick();
+        ActivityController<AutoShareTourActivity> sharing = next(safe, AutoShareTourActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, contacts(sharing.get()));
+        sharingBox(sharing.get()).setChecked(true);
+        // The contact is known here, so the switch stays on.
+        assertTrue(sharingBox(sharing.get()).isChecked());
+        pickHours(openHours(sharing.get()), 8, 20);
+        leave(sharing);
+        waitForWindow(uid, "8:00", "20:00");
+        assertSharingOn(uid, "13800000002", "8:00", "20:00");
+    }
+
+    @Test
+    public void tripSharingIsKeptApartForTwoPassengersOnOnePhone() throws Exception {
+        String first = logIn("13911110009");
+        turnSharingOn(first, "13800000001", 8, 20);
+
+        String second = logIn("13911110010");
+        AutoShareTourActivity screen = openSharing().get();
+        assertFalse(sharingBox(screen).isChecked());
+        assertEquals("0:00", text(screen, R.id.tv_normal_start_time));
+        assertFalse(share(second).has("etime"));
+
+        turnSharingOn(second, "13800000002", 9, 18);
+        assertSharingOn(second, "13800000002", "9:00", "18:00");
+        assertSharingOn(first, "13800000001", "8:00", "20:00");
     }
 }
